A photo flow that goes through the camera, album or crop screen forgets what it was doing if the system destroys our activity while that other screen is in front, which low-memory devices often do during camera capture. When the result comes back, the flag is 0 and needCrop is false. An avatar capture then skips the crop, and a capture started for one document slot reports as slot 0. The pending flow should survive the activity being recreated, so each result still reaches the right slot and is still cropped when that was asked for.

The start methods put everything the result handling needs into plain instance fields. These are flag, needCrop, aspectX, aspectY, outputX and outPutY. They then launch another app through FlowUtil. onActivityResult reads those fields back and decides what to do. It either starts a crop under 10003 or hands off to onPreHandlePickPhotoFinished with the stored flag. The class comment states this, and it also says a new flow replaces the pending one. That part is deliberate and I keep it.

The gap is the lifetime of those fields. An instance field lives only as long as the Activity object. While the camera app is in the foreground, Android is free to destroy our activity and later build a fresh instance to deliver the result to. The fresh instance starts with the field defaults: flag 0, needCrop false and all four geometry values 0. onActivityResult then runs on that instance with a valid requestCode and RESULT_OK. Nothing tells it that a crop was wanted or which flag the flow belonged to.

Two examples show the effect. The settings screen calls startCameraCaptureAndCropForAvatar(0), which sets flag 0, needCrop true and 640 for every geometry value. Suppose the activity is recreated during capture. Today the 10002 branch sees needCrop false and calls onPreHandlePickPhotoFinished(0, RESULT_OK, getOrigPhotoUri()). The uncropped full photo then becomes the avatar. With state restored, needCrop is true again and the branch calls startCropPhoto with 640, 640, 640, 640, as it would have without recreation. The driver certification screen calls startCameraCapture(selectedItemDataType, false). If that type is, say, 3, then after recreation today its onPickPhotoFinish receives 0 where it expects 3. The photo lands in the wrong slot. With the state restored it receives 3.

The cancel path has the same problem. The branch for resultCode != RESULT_OK reports the current flag, so a cancelled flow after recreation also reports under 0. Restoring the fields fixes both paths the same way. No separate handling is needed.

The obvious place is the Activity instance-state mechanism. I override onSaveInstanceState to write the six fields into the Bundle after calling super. I override onRestoreInstanceState to read them back after calling super. On recreation the framework calls onRestoreInstanceState after onStart. Pending activity results are delivered before onResume, so the restored values are in place by the time onActivityResult reads them. I chose onRestoreInstanceState over reading the bundle in onCreate because CommonActivity owns onCreate, and I would rather not depend on how it handles the saved bundle. onRestoreInstanceState is a clean hook that only runs when there is something to restore.

There is another approach: encode the flag and crop settings into the request code or into extras on the outgoing intent. That does not work well here. The camera, album and crop apps return whatever they like in data. The request codes 10001, 10002 and 10003 are fixed and are checked by exact value at the top of onActivityResult. Subclasses also override onActivityResult and call super, so the codes are better left alone. The saved instance state is local to this activity and changes nothing the other apps see.

The photo files themselves need no extra work. getOrigPhotoUri and getCropPhotoUri build their Uri from fixed names in getExternalCacheDir, so a recreated instance computes the same Uri. Even after recreation, the camera output from 10002 and the crop output from 10003 are found where the old instance told the other app to write them. Only the in-memory decision state was missing.

The keys get a distinctive prefix so they cannot clash with anything CommonActivity or a subclass writes into the same Bundle. They are private constants in this class. The bundle only lives in the system's saved state for this task, so no server or persisted format depends on these key strings.

One edge case is a bundle that lacks the keys. That happens if a subclass overrides onSaveInstanceState without calling super, which the platform advises against but does not enforce, so I cannot rule it out. In that case I check for the flag key and leave the fields as they are, which keeps today's behaviour. I do not add a null check on the bundle, because the framework only calls onRestoreInstanceState with a non-null one. Another edge case is saving when no flow is pending. Then the current values are written and read back, which is also harmless. Writing always is simpler than tracking a "pending" marker, and starting a new flow still overwrites everything, as the class comment promises.

No public signature changes. The start methods, onPickPhotoFinish and onActivityResult keep their shapes. The subclasses that call super.onActivityResult and implement onPickPhotoFinish keep compiling and get the same callbacks they get today whenever the activity is not recreated. If a subclass overrides onSaveInstanceState or onRestoreInstanceState, it probably calls super as required, and that still has to be checked in the subclasses. Only the import for Bundle is needed. I also update the class comment, the needCrop comment and the cancel-path comment, since each of them now says something about where the values come from.

A test should start an avatar capture, force the activity to be recreated before the result arrives, and then deliver RESULT_OK for 10002. It should assert that a crop intent under 10003 is launched with 640 for aspect and output. A second test should start a plain capture with a non-zero flag and recreate the activity. It should then deliver RESULT_CANCELED and assert that onPickPhotoFinish receives that flag, the result code and a null file name. A third check should verify that starting a new flow after a restore still replaces the restored values.

Threading is not a concern. Both hooks run on the main thread, like onActivityResult. The worker in onPreHandlePickPhotoFinished gets requestCode and the other values as final parameters and never reads the fields, so restoring them cannot race with it.

@@ -3,13 +3,16 @@
  * result is copied into the local media cache under a random name on a worker thread and reported
  * through onPickPhotoFinish on the UI thread. The start methods store the flag, needCrop and crop
  * geometry in fields until onActivityResult reads them, so starting a new flow replaces the
- * pending one. Request codes are 10001 for album pick, 10002 for camera capture and 10003 for
- * crop.
+ * pending one. These fields are also written to the saved instance state and read back when the
+ * activity is recreated, so a flow whose activity is destroyed while the camera, album or crop
+ * screen is in front still reports under its own flag and still crops when asked to. Request
+ * codes are 10001 for album pick, 10002 for camera capture and 10003 for crop.
  */
 package com.zenvetix.tonglou.module;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.zenvetix.tonglou.util.FileUtil;
 import com.zenvetix.tonglou.util.FlowUtil;
@@ -26,6 +29,16 @@
     private int outPutY;
     
     /**
+     * Keys under which the pending flow is kept in the saved instance state.
+     */
+    private static final String STATE_FLAG = "pick_photo_flag";
+    private static final String STATE_NEED_CROP = "pick_photo_need_crop";
+    private static final String STATE_ASPECT_X = "pick_photo_aspect_x";
+    private static final String STATE_ASPECT_Y = "pick_photo_aspect_y";
+    private static final String STATE_OUTPUT_X = "pick_photo_output_x";
+    private static final String STATE_OUTPUT_Y = "pick_photo_output_y";
+    
+    /**
      * Fixed names in the external cache folder, so each capture or crop overwrites the previous
      * file.
      */
@@ -45,7 +58,8 @@
     }
     
    /**
-    * Chooses whether onActivityResult starts a crop or finishes directly.
+    * Chooses whether onActivityResult starts a crop or finishes directly. Kept in the saved
+    * instance state together with the flag and crop geometry.
     */
    boolean needCrop = false;
     //give flag so that the task accepting the result of photo later on can know what the photo is for
@@ -120,13 +134,44 @@
             }
         });
     }
+    /**
+     * Keeps the pending flow so a recreated activity can still handle the result of a flow
+     * started by the instance that was destroyed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FLAG, flag);
+        outState.putBoolean(STATE_NEED_CROP, needCrop);
+        outState.putInt(STATE_ASPECT_X, aspectX);
+        outState.putInt(STATE_ASPECT_Y, aspectY);
+        outState.putInt(STATE_OUTPUT_X, outputX);
+        outState.putInt(STATE_OUTPUT_Y, outPutY);
+    }
+    
+    /**
+     * Runs before pending results are delivered, so onActivityResult sees the restored flow.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without our keys (a subclass skipped super when saving), keep the current values.
+        if (!savedInstanceState.containsKey(STATE_FLAG)) return;
+        flag = savedInstanceState.getInt(STATE_FLAG);
+        needCrop = savedInstanceState.getBoolean(STATE_NEED_CROP);
+        aspectX = savedInstanceState.getInt(STATE_ASPECT_X);
+        aspectY = savedInstanceState.getInt(STATE_ASPECT_Y);
+        outputX = savedInstanceState.getInt(STATE_OUTPUT_X);
+        outPutY = savedInstanceState.getInt(STATE_OUTPUT_Y);
+    }
+    
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 10001: album pick, 10002: camera capture, 10003: crop
         if(requestCode!=10001&&requestCode!=10002&&requestCode!=10003) return;
         
-        // On cancel or failure, the callback receives the flag, the result code and a null file
-        // name.
+        // On cancel or failure, the callback receives the flag (restored if the activity was
+        // recreated), the result code and a null file name.
         if (resultCode != RESULT_OK) {
             onPickPhotoFinish(flag, resultCode, null);
             return;
